When a trade is refused, the confirmation dialog lists the refused creatures in the order they were offered. An item that several allowed entries reject looks the same as one that only one entry rejects. The item refused most widely is usually the main obstacle to the trade, so it should appear first. Items refused equally often should keep their original order.

Today `accept` goes through `this.items` in their original order. For each item it walks `allowedList` and stops at the first `Packet2` whose `canAccept(identifier, info)` returns false. It then adds the item to `selected`. The cards are later built by iterating `selected` in that same order. Because of the early `break`, the code never learns how many entries refuse an item. So it has nothing to rank the cards by, and the list order only mirrors the offer order.

I want to count refusals instead of stopping at the first one. Every entry is asked, `refusals` is incremented for each false `canAccept`, and the item is added once if the count is above zero. A parallel raw `ArrayList` named `refusalCounts` stores each item's count at the same index. In the refusal branch, just before the card iterator is created, a stable insertion sort reorders both lists by count, highest first. I prefer a stable hand-written sort over `Collections.sort` with a comparator. The counts live in a separate list, and keeping the two lists aligned is simplest when both are moved in the same loop. The sort moves an earlier element only when its count is strictly smaller, so ties keep their offer order. An alternative is to sort `this.items` up front, but that would reorder the caller's array and still needs the counts. A map keyed by item would break on an item that appears twice in the array, and the parallel lists avoid that.

Edge cases stay the same. An empty `allowedList` gives every item a count of zero, so nothing is selected and the plain text dialog with string 1988 and command 19 still appears. A single refused item skips the sort loop entirely. Each item is still added to `selected` at most once, because the add happens after the counting loop and not inside it. The only cost is that every entry is now asked about every item, where before the loop stopped at the first refusal. That is probably cheap for a `canAccept` check. The comment that described stopping at the first refusing entry becomes false and has to be rewritten. A new comment above the sort loop gives a note about the ordering.

For example, take items A, B and C, where entry E1 refuses C only and entry E2 refuses B and C. Today `selected` is [B, C], since B meets E2 and C meets E1, and the cards appear as B then C. With the change the counts are B=1 and C=2, so the cards appear as C then B. If A and B are each refused by exactly one entry, both the present and the new code show A then B.

A test should cover three things. With several refusing entries, the most-refused item must come first. With equal counts, the offer order must be preserved. An item refused by several entries must still produce exactly one card. Commands 19 and 20, the header lookup 1985 and the styling must be unaffected.

@@ -31,12 +31,14 @@
         // The session is disposed before any dialog is built, whatever the outcome.
         this.session.dispose();
         ArrayList selected = new ArrayList();
-        // Collect every item that at least one entry refuses.
+        ArrayList refusalCounts = new ArrayList();
+        // Collect every item that at least one entry refuses, with the number of entries refusing it.
         for(PokemonInstance item : this.items) {
             PetStats identifier = item.stats;
             Unit3 info = item.effectiveInfo;
-            // Stops at the first refusing entry, so an item appears once even when several refuse
-            // it. An empty list refuses nothing and leads to the plain text dialog.
+            // Every entry is asked so the count covers all refusing entries, but the item is still
+            // added once. An empty list refuses nothing and leads to the plain text dialog.
+            int refusals = 0;
             Iterator iterator = allowedList.iterator();
             while(true) {
                 if(!iterator.hasNext()) {
@@ -45,9 +47,13 @@
 
                 Object entry = iterator.next();
                 if(!((Packet2)entry).canAccept(identifier, info)) {
-                    selected.add(item);
-                    break;
+                    ++refusals;
                 }
+            }
+
+            if(refusals > 0) {
+                selected.add(item);
+                refusalCounts.add(refusals);
             }
         }
 
@@ -68,6 +74,21 @@
             // row with 5 units of padding.
             model.createLookupItem(1985);
             model.row();
+            // Items refused by more entries come first; items with equal counts keep their order.
+            for(int i = 1; i < selected.size(); ++i) {
+                Object movedItem = selected.get(i);
+                int movedCount = (Integer) refusalCounts.get(i);
+                int j = i - 1;
+                while(j >= 0 && (Integer) refusalCounts.get(j) < movedCount) {
+                    selected.set(j + 1, selected.get(j));
+                    refusalCounts.set(j + 1, refusalCounts.get(j));
+                    --j;
+                }
+
+                selected.set(j + 1, movedItem);
+                refusalCounts.set(j + 1, movedCount);
+            }
+
             Iterator selectedIterator = selected.iterator();
             while(selectedIterator.hasNext()) {
                 Object next = selectedIterator.next();
